When a chart gets its precision in an earlier update than its first bars, the precision is lost. React Native sends only props that changed, so it is not sent again with the bars, and the bars are shown with precision 0. The chart should remember a precision that arrives before any data and use it for the first bars, unless that update brings its own.

Today `updateProperties` handles precision in two ways. If the update carries `data`, the new set gets `props.getInt("precision", chart.getPrecision())`. If only `precision` is present, it is written into the existing first data set, but only when `chart.getData() != null`. With no data yet, the value is dropped, and the comment admits this. The fallback `chart.getPrecision()` does not help: by that same comment it is 0 while the chart has no data.

This matters because React Native sends diffs. A screen that sets `precision={2}` right away and fills `data` once a request returns produces two updates: first `{precision: 2}` and later `{data: [...]}`. Under the present lines the first update does nothing, because there is no data. The second finds no `precision` key and falls back to `chart.getPrecision()`, so the bars get precision 0. Precision 2 is never sent again, since from JS's point of view it has not changed. If both props come in one update, the result is already 2, so only the split case is broken.

The fix is to remember, for each chart, a precision that arrives while the chart has no data, and to use it as the fallback when data arrives. One manager instance serves every chart it creates, so a plain field would mix charts up. It has to be a map keyed by the chart. I use a `WeakHashMap`: views use identity equality, and weak keys mean a dropped chart is not kept alive by the manager. That avoids needing a drop hook. I could try to push the value into the chart itself, but I only know `getPrecision()` exists on it and have no setter I can rely on. Keeping the value in the manager uses only what the file already calls.

Precedence stays the same where it was defined. A precision in the same update as the data still wins, because it goes through the same `props.getInt("precision", fallback)` call. The remembered value only replaces `chart.getPrecision()` as the fallback, and it is removed as soon as data arrives. After that, a precision sent alone goes to the existing set as before. A precision sent alone as null with no data is remembered as 0, which matches what the existing branch would write. If precision changes twice before any data, the later value is kept. Data sent later without precision on a chart that already had data still falls back to `chart.getPrecision()`.

A test should pin down the split sequence: `{precision: 2}` and then `{data: [bar]}` should give set 0 a precision of 2, where today it is 0. It should also check that `{precision: 2}`, then `{data, precision: 3}` gives 3. And `{precision: 2}`, `{data}`, then a second `{data}` should still give 2, now through `chart.getPrecision()`. The comments in the method need rewording so they no longer say that a lone precision is not kept.

@@ -21,12 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the chart view managers: gives each chart the listener that sends its events to JS, and takes the
  * props every chart has: the bars (data), their precision and the time frame.
  */
 public abstract class ChartBaseManager<T extends CombinedChart> extends SimpleViewManager<T> {
+
+  /**
+   * Precision sent alone while a chart had no data, per chart, kept for its first data. Weak keys, so a dropped
+   * chart is not held by the manager.
+   */
+  private final Map<T, Integer> pendingPrecision = new WeakHashMap<>();
 
   protected abstract T createChart(ThemedReactContext context);
 
@@ -48,14 +55,21 @@
     // values of the same update.
     super.updateProperties(chart, props);
     if (props.hasKey("data")) {
-      // The precision of this update, else the chart's current one, which is 0 while it has no
-      // data.
-      chart.setData(toData(props.getArray("data"), props.getInt("precision", chart.getPrecision()), oldestFirst()));
-    } else if (props.hasKey("precision") && chart.getData() != null) {
-      ((DataSet<?>) chart.getData().getDataSetByIndex(0)).setPrecision(props.getInt("precision", 0));
-      // A precision sent alone changes the existing first set; with no data yet it is not kept,
-      // and the next data takes the precision of its own update or 0.
-      chart.invalidate();
+      // The precision of this update, else one sent alone before the chart had data, else the
+      // chart's current one, which is 0 while it has no data.
+      Integer pending = pendingPrecision.remove(chart);
+      int fallback = pending != null ? pending : chart.getPrecision();
+      chart.setData(toData(props.getArray("data"), props.getInt("precision", fallback), oldestFirst()));
+    } else if (props.hasKey("precision")) {
+      int precision = props.getInt("precision", 0);
+      if (chart.getData() != null) {
+        // A precision sent alone changes the existing first set.
+        ((DataSet<?>) chart.getData().getDataSetByIndex(0)).setPrecision(precision);
+        chart.invalidate();
+      } else {
+        // With no data yet it is kept for the next data, unless that data brings its own.
+        pendingPrecision.put(chart, precision);
+      }
     }
   }
 
